When two dialogs are open at the same time through one DialogHelper, the answer to the earlier one gets lost. The user taps a button on it, but the waiting caller is told that the dialog was cancelled. Each dialog should return the button that was tapped on it, whatever else the same helper has opened meanwhile, because callers act on that answer.

The cause is that DialogHelper holds a single answer property for all of its dialogs. Each call to ask creates its own local result, initialised to cancelled, but then points the shared answer property at a lambda that writes to that result. The button listeners do not know which dialog they belong to. They call the private answer function, which invokes whatever lambda the property holds at the moment of the tap. The dismiss listener, on the other hand, reads the result of its own call, so the write and the read can refer to different dialogs.

Nothing in ask prevents an overlap. It runs on Dispatchers.Main, but it suspends while its dialog is open, so a second coroutine can enter ask on the same helper in the meantime. Suppose showActionDialog is waiting and another coroutine calls showMessageDialog. The user closes the message with OK and then taps the actionOne button. At present the listener passes ActionOne to the lambda of the message dialog, whose call has already finished. The result of the action dialog is still CancelAction, and that is what its caller receives. With a separate callback for each call, the same taps store ActionOne in the action dialog's own result, and the caller receives ActionOne.

I want ask to pass the callback to the buttons lambda as a second argument, next to the builder. The listeners then capture the callback of their own dialog, and no state is left on the helper to overwrite. A Mutex around ask would also keep the answers apart, but it would hold back the second dialog until the first one closes, which changes what the user sees. Saving the old value of the property and restoring it later would only work if the dialogs always closed in reverse order of opening.

The callback can take T instead of Any, which removes the unchecked cast together with its suppression and the comment that justifies it. The compiler then checks that a two-action dialog answers only with ActionDialogResponse values. The showMessageDialog lambda has to accept the second parameter too, but it can ignore it, because its OK button has no listener and its result is always Unit. The header comment mentions the shared callback, so it has to describe the new arrangement. The public signatures stay as they are, and a dialog that is open alone returns the same values as before, including CancelAction when it closes by back or an outside tap.

A test should open an action dialog and then a message dialog through one helper, close the message, tap actionOne and expect ActionOne. A second case with a three-action dialog opened over a two-action dialog should check that each caller gets the answer given on its own dialog. It is also worth dismissing the earlier dialog without a button after the later one has been answered, which must still give CancelAction.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog on the main thread and suspends the caller until the dialog closes, then
  * returns the button that was tapped. Each public method sets up its buttons for ask. Each
- * button's listener stores its answer through the shared answer callback, and the dismiss listener
- * then resumes the coroutine with that stored value. If the dialog closes without a button, it
- * resumes with the cancelled value. Cancelling the coroutine dismisses the dialog.
+ * button's listener stores its answer through the callback that ask makes for that one dialog, and
+ * the dismiss listener then resumes the coroutine with that stored value. If the dialog closes
+ * without a button, it resumes with the cancelled value. Cancelling the coroutine dismisses the
+ * dialog.
  */
 package com.velrotor.reader.mvvm.core
 
@@ -23,45 +24,39 @@
  */
 class DialogHelper(private val context: Context) {
     suspend fun showMessageDialog(title: Int, message: Int) {
-        ask<Unit>(title, message, Unit) { it.setPositiveButton(android.R.string.ok, null) }
+        ask<Unit>(title, message, Unit) { builder, _ -> builder.setPositiveButton(android.R.string.ok, null) }
     }
 
     suspend fun showActionDialog(title: Int, message: Int, actionOne: Int, actionTwo: Int): ActionDialogResponse =
-        ask(title, message, ActionDialogResponse.CancelAction) { builder ->
+        ask(title, message, ActionDialogResponse.CancelAction) { builder, answer ->
             builder.setPositiveButton(actionOne) { _, _ -> answer(ActionDialogResponse.ActionOne) }
                 .setNegativeButton(actionTwo) { _, _ -> answer(ActionDialogResponse.ActionTwo) }
         }
 
     suspend fun showThreeActionDialog(title: Int, message: Int, neutral: Int, positive: Int, negative: Int): ActionThreeDialogResponse =
-        ask(title, message, ActionThreeDialogResponse.CancelAction) { builder ->
+        ask(title, message, ActionThreeDialogResponse.CancelAction) { builder, answer ->
             builder.setPositiveButton(positive) { _, _ -> answer(ActionThreeDialogResponse.ActionPositive) }
                 .setNeutralButton(neutral) { _, _ -> answer(ActionThreeDialogResponse.ActionNeutral) }
                 .setNegativeButton(negative) { _, _ -> answer(ActionThreeDialogResponse.ActionNegative) }
         }
 
     /**
-     * Set by ask to store into the pending dialog's result; button listeners reach it through
-     * answer.
+     * Hands buttons the builder and an answer callback that belongs to this call alone, so dialogs
+     * open at the same time through one helper keep their answers apart.
      */
-    private var answer: ((Any) -> Unit)? = null
-
-    private fun answer(value: Any) {
-        answer?.invoke(value)
-    }
-
-    /**
-     * The cast holds because each caller's buttons answer only with values of that caller's own T.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun <T : Any> ask(title: Int, message: Int, cancelled: T, buttons: (AlertDialog.Builder) -> AlertDialog.Builder): T =
+    private suspend fun <T : Any> ask(
+        title: Int,
+        message: Int,
+        cancelled: T,
+        buttons: (AlertDialog.Builder, (T) -> Unit) -> AlertDialog.Builder
+    ): T =
         withContext(Dispatchers.Main) {
             suspendCancellableCoroutine { continuation ->
                 var result: T = cancelled
-                answer = { result = it as T }
                 // AlertDialog runs a button's listener before it dismisses, so the result is set
                 // when the dismiss listener reads it. Closing by back or an outside tap leaves it
                 // at cancelled.
-                val dialog = buttons(AlertDialog.Builder(context).setTitle(title).setMessage(message))
+                val dialog = buttons(AlertDialog.Builder(context).setTitle(title).setMessage(message)) { result = it }
                     .setOnDismissListener { if (continuation.isActive) continuation.resume(result) }
                     .show()
                 // When the caller is cancelled, the dialog closes; the dismiss listener then sees
